The admin's support chat list only changes when it is pulled down or after a broadcast. New messages from users stay hidden until the admin thinks to refresh. Every pull also puts a modal progress dialog on top of the swipe spinner, and pulling twice quickly sends two identical loads. The list should keep itself current on its own while the screen is in front, stop doing so when the screen is covered, and never show duplicate conversations. Pulls and background reloads should stay quiet and one at a time. The first load and the send-to-all keep their progress dialog.

Today there is a single loading path, refreshChats. It builds a ProgressDialogHelper, shows it, and queues a GET for the conversations, with ResponseHandler kind 7 handling the answer and ErrorResponseListener handling failures. onCreate calls it once at the end. The swipe layout's refresh listener points at the same method, so a pull goes through exactly the same steps as the first load. The inline comment admits the consequence: a refresh shows the progress dialog on top of the swipe spinner.

Nothing else ever reloads the list. The only other caller I know of is the send-to-all listener. It clears chats, calls refreshChats and notifies the adapter. An admin who opens this screen and leaves it open sees a snapshot that ages until they pull or broadcast. For a support inbox that is the main gap. The screen exists to notice users who wrote in, and it does not notice them.

The fix is a timed reload that runs only while the activity is in front. I will use a Handler on the main looper with a Runnable that loads and then posts itself again after a fixed interval of 30000 ms. onResume removes any pending tick and posts a fresh one, so there is never more than one tick queued. onPause removes it, so a covered or backgrounded screen sends nothing. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if the base activity happens to declare them public. Each calls its super method.

A timer that pops a modal dialog every thirty seconds would make the screen unusable, so loading needs a quiet mode. I split the work into a private loadChats(boolean showProgress). refreshChats stays public with the same signature and becomes loadChats(true). The send-to-all listener and the test that triggers loads through sendMessage keep getting a dialog-backed load as they do now. The pull listener and the timer call loadChats(false).

The handlers want a ProgressDialogHelper, so a quiet load still constructs one and simply never calls show on it. ResponseHandler and ErrorResponseListener probably dismiss it when they finish. Dismissing a dialog that was never shown is normally a no-op, but that still has to be checked against ProgressDialogHelper. I prefer this to passing null, which those classes almost certainly do not expect.

Overlap is the next problem. Every call makes its own request queue, so two quick pulls, or a pull landing on a timer tick, send two identical GETs. I keep an int pendingLoads. It goes up when a request is queued and down when its answer or error comes back. A quiet load returns early while pendingLoads is above zero. A shown load always goes out. The send-to-all path needs a load that starts after the broadcast, and a quiet load already in flight may have been answered from data older than the broadcast. Skipping the explicit one could lose the new message.

To know when a request finishes, I wrap the two listeners in lambdas instead of handing ResponseHandler and ErrorResponseListener to the StringRequest directly. Both must already implement Volley's Listener<String> and ErrorListener, since the StringRequest constructor accepts them today. So the wrappers can call handler.onResponse(response) and errorListener.onErrorResponse(error). With four arguments only one StringRequest constructor applies, and the lambdas infer their types without casts or a new import. Volley delivers on the main thread, so a plain counter needs no locking.

The wrappers also fix the swipe spinner. A small finishLoad method decrements pendingLoads, never going below zero, and once nothing is pending it calls swipeRefresh.setRefreshing(false). The handler may already stop the spinner itself, and stopping it twice is harmless. If the admin pulls while a timer load is in flight, the pull is skipped. The spinner keeps turning until that in-flight load returns and finishLoad stops it, which is exactly when the list is fresh.

Duplicates are the subtle part. The send-to-all listener clears chats before calling refreshChats, which suggests ResponseHandler kind 7 probably appends to chats rather than replacing it. With a repeating reload, appending would double the list every thirty seconds. The success wrapper therefore calls chats.clear() just before handing the response to the handler. It clears in place, because the field comment warns that the adapter holds that very list object. Clearing on the answer rather than before the request keeps the old rows visible while the load runs. If the handler already clears, a second clear costs nothing. On the first load chats is empty anyway, so nothing changes there.

Take an example. Five conversations are shown and a timer load answers with the same five. Under the present lines the timer does not exist. A pull shows both the dialog and the spinner, and if kind 7 appends, the adapter ends up with ten rows unless something cleared first. Under the new lines the list is emptied in place and refilled to five, with no dialog and the spinner stopped. For a second example, take two pulls a moment apart. Today two dialogs open and two GETs go out. Now the first pull queues a GET with pendingLoads at 1, and the second returns immediately at the guard.

Two edges deserve mention. An explicit load racing a quiet one means two answers. Each clears before filling, so the later answer wins and nothing is doubled. The timer also reposts itself after each run even when the guard skipped the load, so a slow server does not stop the schedule, and onPause stops it cleanly.

The header comment at the top says each network call shows its own progress dialog. That is no longer true for pulls and timed reloads, so I rewrite that sentence. I also rewrite the comment at the swipe listener, which describes the pull as showing the dialog, and the one above refreshChats.

A test should check three things. A pull leaves no progress dialog and ends with the spinner stopped. Two loads in a row do not double chats.size(). With the screen paused, no timed request goes out. The existing test that waits for chats to fill and then calls sendMessage("hello") should pass unchanged, since both paths still go through refreshChats with a dialog.

@@ -2,12 +2,15 @@
  * Lists every support conversation for the admin in a swipe-to-refresh list, and sends one message
  * to all users. onCreate binds a ConversationAdapter to the chats list, wires the buttons to
  * shared click dispatchers by kind, and then starts the first load. Both network calls are Volley
- * string requests on a new queue. Each shows its own progress dialog and sends the stored session
- * token from sessionHeader as a header.
+ * string requests on a new queue, and each sends the stored session token from sessionHeader as
+ * a header. The first load and the send show a progress dialog; a pull and the timed reload that
+ * runs while the screen is in front load quietly, one at a time.
  */
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,19 @@
     public boolean optionsShown;
     public View firstOption;
     public View secondOption;
+    /** How long the list waits between two quiet reloads while the screen is in front. */
+    private static final long AUTO_REFRESH_MS = 30000;
+    /** Posts the timed reloads on the main thread; stopped in onPause. */
+    private final Handler autoRefresh = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            loadChats(false);
+            autoRefresh.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+    /** Loads sent and not yet answered; a quiet load is skipped while this is above zero. */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         swipeRefresh = findViewById(R.id.swipe);
-        // Each pull calls the same refreshChats as the first load, so a refresh also shows the
-        // progress dialog on top of the swipe spinner.
-        swipeRefresh.setOnRefreshListener(this::refreshChats);
+        // A pull reloads quietly: the swipe spinner is the only indicator, and it is stopped when
+        // the answer or the error arrives.
+        swipeRefresh.setOnRefreshListener(() -> loadChats(false));
         firstOption = findViewById(R.id.first_option);
         secondOption = findViewById(R.id.second_option);
         findViewById(R.id.back).setOnClickListener(new ChatClickListener(this, 0));
@@ -82,20 +98,70 @@
         refreshChats();
     }
 
-    /** Loads the conversations; ResponseHandler kind 7 fills chats. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the timed reloads; removing first keeps a single tick in the queue.
+        autoRefresh.removeCallbacks(autoRefreshTick);
+        autoRefresh.postDelayed(autoRefreshTick, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reloads while another screen covers this one.
+        autoRefresh.removeCallbacks(autoRefreshTick);
+        super.onPause();
+    }
+
+    /** Loads the conversations with the progress dialog; ResponseHandler kind 7 fills chats. */
     public void refreshChats() {
+        loadChats(true);
+    }
+
+    /**
+     * Loads the conversations. A shown load always goes out; a quiet one (a pull or the timer)
+     * shows no dialog and is skipped while another load is still waiting for its answer.
+     */
+    private void loadChats(boolean showProgress) {
+        if (!showProgress && pendingLoads > 0) {
+            return;
+        }
         // A new dialog is made for each call and handed to both the success and error listeners
-        // below.
+        // below; for a quiet load it is never shown.
         ProgressDialogHelper progress = new ProgressDialogHelper(this);
-        progress.show();
+        if (showProgress) {
+            progress.show();
+        }
+        ResponseHandler handler = new ResponseHandler(this, 7, progress);
+        ErrorResponseListener errorListener = new ErrorResponseListener(progress, this);
+        pendingLoads++;
         // A GET with no body; only the session header is added.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, AppConstants.BASE_URL + "conversations",
-                new ResponseHandler(this, 7, progress), new ErrorResponseListener(progress, this)) {
+                response -> {
+                    finishLoad();
+                    // Emptied in place before the handler fills it, so a reload never stacks a
+                    // second copy of the conversations under the first.
+                    chats.clear();
+                    handler.onResponse(response);
+                }, error -> {
+                    finishLoad();
+                    errorListener.onErrorResponse(error);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 return sessionHeader();
             }
         });
+    }
+
+    /** Counts an answered load and stops the swipe spinner once nothing is waiting any more. */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /** Sends the message to every user; the listener loads the conversations again. */
